The rule tests for the pictures module only press the button at the right picture, so a module that accepts any picture would still pass them. Each rule case should also show that the pictures belonging to the other rules are refused. The rule order should be pinned for battery type 1, and for flash mode 1 on a bomb that also has DIP switches on and EMV off.

SolveAt loads a fresh module, waits for the expected picture and returns what the button press gives. The rule cases compare that with ACTION_SOLVED and stop there. That proves the expected picture is accepted, but not that it is the only one. A MyModelPics that solved on every press would satisfy these cases, and so would one that accepted the picture of any rule line that matches instead of the first. For a test whose name speaks of the first rule line the bomb meets, that is the gap that matters most.

Take Props(2, 2, 1) with picture 4. Today the module gets one press, at 4, and the case passes on ACTION_SOLVED. With the stricter helper, the same module is first pressed at 5, 9, 6, 1 and 8, each of which has to give ACTION_ERROR, and only then at 4. If the module wrongly took 8 as well, the present case would stay green, while the new one fails with a message naming picture 8 and the wanted 4.

I put the check in SolveAt because every rule case that calls it then gets it, with no repeated assertions and no change to its signature or return value. Trying every picture in the atlas would be broader, but it rests on each region actually coming up on the screen, which I would still have to check. The six pictures the rules name are the ones a wrong rule order would pick, and each is the expected answer of some case, so the screen has to reach them anyway. Keeping one module for all the presses also means the solve has to work after several errors. That relies on Action not locking up or changing the rule inputs after an error, which is probably so but worth confirming when the tests run.

The cases themselves also leave holes in the order. The vocals case uses Props(0, 3, 1), so it does set vocals against flash mode, but the flash case sets up no DIP switches or EMV mode of its own, and battery type 1 is not among the cases here. I add Props(1, 3, 1) with picture 5, where the vocals and flash lines would apply too, so 9 and 4 have to be refused. I also add a flash mode 1 bomb whose addons leave more than two DIP switches on and EMV off. There 4 must win while 6 and 1 are errors, which pins the flash line ahead of both.

LoadDips and LoadEmv already produce those states, so the new flash case uses them in the same way as the later ones. It gets its own local variable, which leaves the setup after it alone. The plain flash case stays, since it covers the rule without the addons. The extra presses only move the clock in props further on, and the props for these cases are built fresh, so nothing carries over from one case to the next.

@@ -108,12 +108,28 @@
         throw new AssertionError("the screen shows no picture");
     }
 
+    /**
+     * Presses the button at the pictures of all other rule lines, each of which must be an error,
+     * and then at the wanted picture, whose result is handed back.
+     */
     private static int SolveAt(BombDisarm game, GameProps props, int picture)
     {
         // A fresh module is loaded on each call, so the props passed in decide which picture is
         // expected.
-        return PressAt(LoadModel(game, new MyModelPics(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3())),
-                props, picture);
+        MyModelPics pics = LoadModel(game, new MyModelPics(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+
+        // The pictures in rule order. A module that follows the wrong line would take one of these
+        // instead of the wanted one.
+        int[] rulePictures = {5, 9, 4, 6, 1, 8};
+        for (int other : rulePictures)
+        {
+            if (other != picture)
+            {
+                assertEquals("picture " + other + " pressed instead of " + picture, MyModel.ACTION_ERROR,
+                        PressAt(pics, props, other));
+            }
+        }
+        return PressAt(pics, props, picture);
     }
 
     @Test
@@ -140,8 +156,15 @@
     public void ThePictureFollowsTheFirstRuleLineTheBombMeets()
     {
         BombDisarm game = StartGame();
+        assertEquals("battery type 1", MyModel.ACTION_SOLVED, SolveAt(game, Props(1, 3, 1), 5));
         assertEquals("more than two vocals", MyModel.ACTION_SOLVED, SolveAt(game, Props(0, 3, 1), 9));
         assertEquals("flash mode 1", MyModel.ACTION_SOLVED, SolveAt(game, Props(2, 2, 1), 4));
+
+        // Flash mode 1 still decides when the DIP and EMV lines would apply as well.
+        GameProps flash = Props(2, 2, 1);
+        LoadDips(game, flash, true);
+        LoadEmv(game, flash, true);
+        assertEquals("flash mode 1 before DIP and EMV", MyModel.ACTION_SOLVED, SolveAt(game, flash, 4));
 
         // The DIP and EMV lines can only be reached with two vocals, flash mode 0 and a battery
         // type other than 1, because an earlier line would otherwise claim the bomb.
